When the auto-assign preference is on, a manually assigned activity shows a delete control. Tapping it opens a confirmation dialog, but pressing the delete button only closes that dialog. Nothing is deleted, and whoever owns the list is never told that the user confirmed. The user gets a prompt that looks final and does nothing.

The row should report a confirmed deletion to its owner, with the affected activity and its place in the list, so the owner can delete the activity and refresh the list. Adapters that register nothing must behave exactly as they do now.

Today the holder finds eliminar in its constructor only when Setting.AUTO_ASSIGN_ACTIVITY is "1". In bind, under the same preference, it makes the control visible for models whose getAutoassignmanual() is "1". A tap builds a fresh non-cancelable Dialog from the customdialog layout. It relabels the aceptar button with R.string.eliminar and puts the confirmation prompt in the body. The click listener on aceptar calls customDialog.dismiss() and nothing else, and cancelar does exactly the same. Accepting and cancelling can't be told apart. The confirmation leads nowhere.

The holder is the wrong place to do the deletion itself. It knows nothing about which table rows make up an activity, and it can't remove an item from the adapter's list or notify the adapter. The adapter creates the holder with the two-argument constructor and calls bind for each row. The adapter probably keeps the model list, so it is the one that should act on a confirmed deletion. So the holder should only report the event upward, and the natural shape for that on Android is a small callback interface.

I will declare a nested public interface with a single method that receives the cardviewModelTaskDetail and an int position. I'll keep a private field for the registered instance, defaulting to null. Nesting the interface keeps it next to the only class that raises the event. It avoids a new file, and an adapter can implement it or pass an anonymous class.

There are two ways the owner could hand the callback over. One is a setter, the other a three-argument constructor. The adapter today calls new cardviewItemHolderTaskDetail(v, viewGroup.getContext()), and that call must keep compiling and behaving the same. So the existing constructor stays untouched. I'll add a setter plus a convenience constructor that delegates with this(itemView, context) and then calls the setter. Delegating keeps all the view lookups, the vibrator, the progress dialog and the DataBaseManager in one place. The setter also lets an owner register or clear the callback after construction, for example when the holder comes from a pool.

The callback is not passed into bind. bind runs many times on the same holder, while the owner of a holder does not change between binds. A bind parameter would also change the signature the adapter calls as cardViewItemHolder.bind(mTaskModel.get(i)). A bind overload would duplicate that long method or force a refactor this task doesn't need.

In the aceptar click listener, the dialog is dismissed first and the callback runs after that. The owner will likely remove the item or call a notify method on the adapter. Doing that with a modal dialog still on top is awkward, and if the owner throws, the dialog would stay stuck on screen because it can't be cancelled. Only aceptar gets the new behaviour. cancelar keeps only the dismiss call, which is exactly what cancelling should do.

Which model is reported matters. bind takes its parameter as final, and each bind installs a new eliminar listener that closes over that bind's modelo. The dialog's listeners are created inside that eliminar listener. So the model reported is the one bound when eliminar was tapped, and I can use modelo directly without copying it anywhere.

The position is a separate question. I read it with getAdapterPosition() when the deletion is accepted, not when eliminar was tapped. Between the two moments the list may have shifted, for instance through a refresh. The current position is what the owner needs to call notifyItemRemoved correctly. If the item is already gone from the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. I still call the callback in that case and say so in the interface's documentation. Silently dropping a confirmed deletion would be worse. With the model in hand, the owner can still delete the activity and skip the list update.

One edge case is a null callback. The current adapter registers none, so the callback call is guarded with a null check. Without a registered callback, accepting behaves exactly as it does today: the dialog closes and nothing else happens. I am deliberately not tying eliminar's visibility to whether a callback exists. That would hide a control the current adapter shows today and change a visible result for existing callers. The visibility rule stays the getAutoassignmanual() comparison.

A second edge case is the preference being off. eliminar is then null and never wired, so a registered callback simply never fires. The setter's documentation has to say this, so nobody expects deletions from rows where the control doesn't exist. The preference checks themselves, including the equals call on a possibly null default, stay as they are. They are outside this task.

The touch listeners on the same two buttons only tint the background and return false. The click on release therefore still reaches the aceptar click listener, and the callback fires from there. Nothing about the press feedback changes.

Some comments go false with this change. The header comment says the delete control opens a confirmation dialog and says nothing about what accepting does. I'll extend it to say that accepting dismisses the dialog and reports to a registered listener, and that the holder itself deletes nothing. The comment on customDialog says the two button listeners dismiss whichever dialog the field refers to. That still holds, but the accept listener now also notifies, so that comment needs a clause too. The comment saying close and cambio_status look up the same aceptar view, so each button has one click listener and one touch listener, stays true.

Take a concrete case. The preference is "1", the model at adapter position 3 has getAutoassignmanual() of "1", and the user taps eliminar and then the relabelled aceptar. Today the dialog disappears and the row stays, with the same count in reportes, because nothing else runs. After the change, with no callback, the same thing happens. With a callback registered, the dialog disappears and the callback gets that row's model and 3. If the list was refreshed while the dialog was open and the row moved to position 1, the callback gets 1. If the row was removed, it gets RecyclerView.NO_POSITION. In every case, pressing cancelar only closes the dialog.

A test should pin several things down. A holder built with the two-argument constructor must close the dialog on aceptar without throwing. A registered callback must be invoked exactly once per accepted dialog, with the bound model, and never on cancelar. After the holder is rebound to another model and eliminar is tapped again, the callback must receive the new model. Passing null to the setter must restore the old behaviour. The three-argument constructor should give the same result as constructing with two arguments and then calling the setter.

@@ -6,7 +6,9 @@
  * Setting.sharedPref to show how many reports exist, and it hides optional fields that are empty.
  * When the auto-assign preference is "1", a delete control appears for manually assigned
  * activities and opens a confirmation dialog; the constructor and bind must both see that
- * preference value, since eliminar is looked up only in the constructor.
+ * preference value, since eliminar is looked up only in the constructor. Accepting the dialog
+ * dismisses it and, when the owner has registered a deletion listener, reports the row's model
+ * and adapter position to it; the holder itself deletes nothing.
  */
 package com.brisatec.eskuad;
 
@@ -49,13 +51,32 @@
     public String ciclo_sino, n_reportes, activity_id, task_id;
     /**
      * Rebuilt on every tap of eliminar; the two button listeners dismiss whichever dialog this
-     * field refers to at that moment.
+     * field refers to at that moment, and the accept listener then notifies eliminarListener.
      */
     Dialog customDialog = null;
     private DataBaseManager manager;
     private Vibrator vb;
     private ProgressDialog mProgressBar;
     Context context;
+
+    /**
+     * Told when the user accepts the delete confirmation of a row. Null until an owner registers
+     * one, in which case accepting only closes the dialog.
+     */
+    private OnEliminarListener eliminarListener = null;
+
+    /**
+     * Receives confirmed deletions from the delete control. The holder removes nothing itself;
+     * the owner deletes the activity and updates its list.
+     */
+    public interface OnEliminarListener {
+        /**
+         * @param modelo   the model bound to the row when the delete control was tapped
+         * @param position the row's adapter position when the deletion was accepted, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         */
+        void onEliminar(cardviewModelTaskDetail modelo, int position);
+    }
 
 
     public cardviewItemHolderTaskDetail(View itemView, Context context) {
@@ -109,6 +130,23 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and registers listener for confirmed deletions.
+     */
+    public cardviewItemHolderTaskDetail(View itemView, Context context, OnEliminarListener listener) {
+        this(itemView, context);
+        setOnEliminarListener(listener);
+    }
+
+    /**
+     * Registers the receiver of confirmed deletions, or removes it when listener is null. It only
+     * takes effect while the auto-assign preference is "1", since the delete control exists only
+     * then. It belongs to the holder and is not replaced by bind.
+     */
+    public void setOnEliminarListener(OnEliminarListener listener) {
+        this.eliminarListener = listener;
+    }
+
 
 
     /**
@@ -201,8 +239,14 @@
                         @Override
                         public void onClick(View v) {
 
-
                             customDialog.dismiss();
+
+                            // The dialog is closed first so the owner can refresh or remove the
+                            // row without it on top. The position is read now rather than when
+                            // eliminar was tapped, because the list may have changed meanwhile.
+                            if (eliminarListener != null) {
+                                eliminarListener.onEliminar(modelo, getAdapterPosition());
+                            }
                         }
                     });
 
